When no audio service is bound, the background cache sweep only clears flags. Queued entries never start downloading, even with auto-download on, until a service appears. Queued cacheable items should start downloading in that case too, under the same rules as when a service is bound.

The sweep has two branches. When `radio.audioService` is non-null, each pending entry has its flag cleared if needed. A `QUEUED` entry is then handed to `audioCacheService.download(uri, false, false)` when `Prefs.isAutoDownload()` is true, the item is cacheable and its track type is not a live stream. The else branch runs when no service is bound. It copies only the flag-clearing part, and its comment says so. `queueEnabled` is still computed before the split, but nothing reads it there, so auto-download does nothing until a service binds and the sweep runs again.

Starting a queued download does not depend on playback. The bound-service branch even starts downloads when the service is on another playlist, where `samePlaylist` is false. So the else branch should do the same queue check right after clearing the flag. I could move the queue handling out of both branches into shared code. That would mean restructuring the loop where now-playing states are also written, which is a larger change than this needs. Repeating the small check keeps the two passes parallel, and the else branch still never calls `setState`. In the else branch I read `cacheItem.getState()` inline, because that branch has no `cacheState` variable.

The new check sits inside the existing `isPending(key)` guard, so `cacheItem` is non-null there in the same way the bound branch relies on. The download call does not set `result`, just as in the bound branch. An adapter refresh still depends only on flag or state writes. Cancellation is still checked before each item. The comment above the else loop currently says the pass only clears flags, so it has to say that queued downloads start there as well.

Take an example with no service bound, auto-download on, and a pending `QUEUED` entry whose item is cacheable and not a live stream. Today nothing happens to it. With the change, `download(uri, false, false)` is called once for it. If the same entry is a live stream, or auto-download is off, neither version calls download. A test should cover both the download and the cases where it is skipped, and check that the returned Boolean stays false when only downloads were started.

@@ -96,8 +96,8 @@
                 }
             }
             else {
-                // With no audio service bound, the pass only clears flags on cached entries and
-                // never touches states.
+                // With no audio service bound, the pass clears flags on cached entries and starts
+                // queued downloads when auto-download is on, but never sets states itself.
                 int count = radio.playlist.size();
                 for (int n = 0;
                         n < count && !isCancelled(); ++n) {
@@ -112,6 +112,13 @@
                                 if (!cacheEnabled || !radio.isNewUrl(key)) {
                                     radio.audioCacheService.setFlag(key, false);
                                     result = true;
+                                }
+                            }
+                            // Queued entries start here too, under the same auto-download and
+                            // track-type rules as when a service is bound.
+                            if (queueEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                                if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                                    radio.audioCacheService.download(item.getUri(), false, false);
                                 }
                             }
                         }
